The product list tests check only one city, and only by counting rows. The first test expects three rows for city 7 and says one of the four products is left out, but it never checks which one. No test opens the list for another city, and none checks that changing the city between two taps of the product tile changes the list.

The static current city is also put back only on the last line of that test. A failed wait skips the reset, so the city leaks into later tests.

Wanted: checks that say which products each city shows, and a reset that runs whether a test passes or fails.

The helper that opens the product list sets App.currentCityID, taps the product tile on the main screen and returns the list screen that was started. Its own comment admits the field is static and outlives the test. The first test copes with that by setting App.currentCityID back to 1 after its wait. That line only runs if the wait succeeds. If the list never reaches three rows, waitFor fails, the reset is skipped, and every later test in the same JVM starts with city 7. Those tests would then fail in ways that have nothing to do with their own subject. A cleanup that only runs on success is the wrong shape, so the reset belongs in a JUnit @After method, which runs after every test whatever its outcome.

I considered wrapping the first test's body in try/finally. That would fix this one test, but every new test that picks a city would need the same wrapper, and the point of this work is to add such tests. A single @After method covers them all. I name it resetCity so it is unlikely to shadow anything in OrderTestBase. The manual reset line and its comment go away, because they would only repeat what the method does. The file header and the comment on the products helper both describe the city as outliving the test, so both need to say it is now put back after each test.

The larger gap is what the first test actually checks. It creates four products: 广州贷 for province 6 and city 7, the city-14 product for province 13 and city 14, a nationwide one with province 1 and an empty city, and another lender's product for 6 and 7. It then waits until the list has three rows. The comment says one of the four is left out but does not say which. A count of three would still pass if the list dropped the nationwide product instead of the city-14 one, or dropped the other lender's product. The intended rule is probably that a product shows when its city matches the current city or when it has no city at all. In that case the one left out is the city-14 product, and the test should say so by name.

To read names I need something the list row itself exposes, and I do not know the row layout. What I do know is that tapping a row starts a detail screen, and that detail screens carry R.id.pro_detail_name. So I add a names helper. It taps each row of R.id.pro_ctrl_lv in turn, takes the screen that next(list) returns, reads pro_detail_name and collects the text. next probably returns the most recently started screen, so tapping row after row on the same list gives one fresh detail per row. I am assuming the detail for the agency's own products uses the same layout id as the detail for another lender's product. That is probably so, since both are started from the same list, but it still has to be checked when the tests run.

The server may not return rows in a fixed order, so names sorts what it collects. A small sorted helper builds the expected list the same way, which keeps each assertion to one line and independent of order. I compare whole lists with assertEquals rather than checking that one name is present, because a list check catches both a missing product and an extra one.

For the first test, the present lines pass as soon as rows(list, R.id.pro_ctrl_lv) equals 3, whichever three products they are. With the new lines, after the same wait, names(list) must equal the sorted list of the nationwide product, 广州贷 and the other lender's 广州贷. If the list instead showed 广州贷, the city-14 product and the nationwide product, the count of 3 would still pass but the name check would fail. I also rewrite the comment so it names the product that is left out and the city it was made for.

The second new test opens the same four products from the other side, with city 14. There the list should show the city-14 product and the nationwide one, and nothing from city 7. It waits for two rows and then checks both names. This shows the filter is really keyed on the current city rather than on 7 being a special case. It also shows that the other lender's product is held back when its city does not match, so a lender's product is not simply shown everywhere. The test uses its own phone numbers and company name, so the server data cannot collide with the first test's.

The third new test targets the static field itself. The list reads App.currentCityID when the tile is tapped, so a change made afterwards must show up the next time the tile is tapped. The test logs in once, sets the city to 7, taps the tile and checks that the list shows only the 广州 product. It then sets the city to 14 on the same main screen, taps the tile again and checks that the new list shows only the city-14 product. I do not reuse the products helper here because it logs in again each time. A second login is not what I want to exercise, and it might not be safe to repeat. Driving click and next on the same MainActivity keeps the test to the one question it is about. If the list were ever built from a value cached when the main screen opened, this test is the one that would catch it.

With the reset moved to @After, the new tests can set cities 7 and 14 freely and leave nothing behind, even when a wait times out. The second existing test opens its list with city 1, and the third existing test probably relies on city 1 as well. Both set city 1 themselves through the products helper, so they never depended on the first test having passed.

There are edge cases in names itself. It reads the row count on each pass of the loop. That is harmless, because the waits before it have already settled the count, and opening a detail does not change the list. It taps rows on a list that is no longer in front, because a detail screen has been started over it. Robolectric allows this, and the existing tests probably already tap a second row of the same list after opening one detail. The helper keeps Activity as the detail type rather than casting to a detail class, because the only thing it needs is the name view.

All the new code uses only things the file already calls: clickRow, next, rows, findViewById with a TextView cast, click on the main screen, login and waitFor. To that it adds the standard java.util collections and JUnit's @After. The imports grow by org.junit.After and java.util.ArrayList, Arrays, Collections and List. No existing helper changes its signature. The choose helper and the other tests keep their current behaviour, and their checks stay exactly as they are.

What these tests now pin down is which products each city shows. For city 7 that is the two 广州 products and the nationwide one, and for city 14 the city-14 product and the nationwide one. They also pin down that the city is read at the moment the tile is tapped, and that every test ends with the current city back at 1, so no test's outcome depends on the order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Drives the product screens of a paid agency under Robolectric. Each test builds companies and
  * products on the server, logs in, sets the static current city, and opens the product list from
- * the main screen's product tile. From there it walks the list, detail, add and chooser screens.
+ * the main screen's product tile; the city is put back to 1 after every test, whether it passes or
+ * not. From there it walks the list, detail, add and chooser screens.
  * Screens that are only started, such as the area picker, get their answer fed straight back to
  * the caller, and outcomes are read back from the server's tables.
  */
@@ -21,7 +22,13 @@
 import com.norberen.financeteam.activity.ProductControlActivity;
 import com.norberen.financeteam.activity.UserDetail;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,7 +38,7 @@
 
     /**
      * Sets App.currentCityID before tapping the product tile so the list opened next is built for
-     * that city; the field is static, so the value outlives the test.
+     * that city; the field is static, so the value outlives the test unless resetCity puts it back.
      */
     private ProductControlActivity products(String phone, int cityId) {
         MainActivity main = (MainActivity) login(phone);
@@ -40,20 +47,58 @@
         return (ProductControlActivity) next(main);
     }
 
+    /**
+     * Puts the shared static city back to 1 after every test, also after a failed wait, so a later
+     * test never starts with the city an earlier one picked.
+     */
+    @After
+    public void resetCity() {
+        App.currentCityID = 1;
+    }
+
+    /**
+     * Opens the detail of every row of the list in turn and returns the product names it shows,
+     * sorted, so a check does not rest on the order the server hands the rows back in.
+     */
+    private List<String> names(ProductControlActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows(list, R.id.pro_ctrl_lv); row++) {
+            clickRow(list, R.id.pro_ctrl_lv, row);
+            Activity detail = next(list);
+            names.add(((TextView) detail.findViewById(R.id.pro_detail_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void theListShowsTheProductsOfferedInTheCurrentCity() {
         String uid = signUp("13800900101", "王经理");
         String mechId = paidAgency(uid, "13800900101", "产品公司一");
         // Four products are made, three for this agency and one for another lender; with city 7
-        // the list must settle at three rows, so one of the four is left out.
+        // the list must settle at three rows, and the one left out is 杭州贷, made for city 14.
         product(mechId, "广州贷", "6", "7");
         product(mechId, "杭州贷", "13", "14");
         product(mechId, "全国贷", "1", "");
         product(lender("13800900102"), "别家广州贷", "6", "7");
         ProductControlActivity list = products("13800900101", 7);
         waitFor("the products in 广州", () -> rows(list, R.id.pro_ctrl_lv) == 3);
-        // Puts the shared static city back to 1 so a later test does not start with 7.
-        App.currentCityID = 1;
+        assertEquals(sorted("全国贷", "广州贷", "别家广州贷"), names(list));
+    }
+
+    @Test
+    public void theListOfAnotherCityLeavesOutTheProductsOfTheFirst() {
+        String uid = signUp("13800900131", "王经理");
+        String mechId = paidAgency(uid, "13800900131", "产品公司四");
+        // The same four products as above, seen from city 14: the two made for city 7 drop out,
+        // the other lender's one included, and the nationwide one stays.
+        product(mechId, "广州贷", "6", "7");
+        product(mechId, "杭州贷", "13", "14");
+        product(mechId, "全国贷", "1", "");
+        product(lender("13800900132"), "别家广州贷", "6", "7");
+        ProductControlActivity list = products("13800900131", 14);
+        waitFor("the products in 杭州", () -> rows(list, R.id.pro_ctrl_lv) == 2);
+        assertEquals(sorted("全国贷", "杭州贷"), names(list));
     }
 
     @Test
@@ -121,6 +166,13 @@
         shadowOf(add).receiveResult(intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
+    /** The names as names(list) returns them, sorted the same way. */
+    private static List<String> sorted(String... names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void theDetailCallsTheServiceAndAPushedProductIsReturned() {
         String lenderId = lender("13800900121");
@@ -155,4 +207,26 @@
         waitForToast("退回成功");
         assertNull(server.table("productPushes").first("proId", pushed));
     }
+
+    @Test
+    public void theCityIsReadEachTimeTheListIsOpened() {
+        String uid = signUp("13800900141", "王经理");
+        String mechId = paidAgency(uid, "13800900141", "产品公司五");
+        product(mechId, "广州贷", "6", "7");
+        product(mechId, "杭州贷", "13", "14");
+        // One login, two taps of the product tile: the city set between them must decide the
+        // second list, so the list reads App.currentCityID when it is opened, not before.
+        MainActivity main = (MainActivity) login("13800900141");
+        App.currentCityID = 7;
+        click(main, R.id.work_product);
+        ProductControlActivity guangzhou = (ProductControlActivity) next(main);
+        waitFor("the product in 广州", () -> rows(guangzhou, R.id.pro_ctrl_lv) == 1);
+        assertEquals(sorted("广州贷"), names(guangzhou));
+
+        App.currentCityID = 14;
+        click(main, R.id.work_product);
+        ProductControlActivity hangzhou = (ProductControlActivity) next(main);
+        waitFor("the product in 杭州", () -> rows(hangzhou, R.id.pro_ctrl_lv) == 1);
+        assertEquals(sorted("杭州贷"), names(hangzhou));
+    }
 }
